The Spin & Win test covers only one spin. It checks that a press during a spin is ignored, but never checks that the wheel can be spun again once it stops. A screen that stays locked after the first spin, or that reuses the old animator, would still pass. The test should also run a second spin after the first ends and hold it to the same agreement between slice, server balance, toast and label.

Today the test opens Spin & Win and checks that the wheel draws eight slices. It then presses the spin button, waits until `wheel.spinning` turns true and keeps the running `spinAnimator`. A second press during the spin must leave `requestPending` false and keep the same animator. After the wheel stops, the test reads `wheel.getRotation()`, maps it to a slice index and then to a points value. It checks that value against the server balance, the latest toast and the `lblspinresult` label. The test never presses the button after the spin. If the pending flag or the button handler were not reset, every assertion would still pass, because nothing presses the button again once the wheel has come to rest.

The missing case is a second spin after the first has finished. It needs the same rotation-to-points mapping as the first. Copying the modular slice formula and its half-degree alignment check would put the arithmetic in the test twice. So I move that logic into a private static helper, `pointsAt(float r)`. It computes the slice, asserts that the slice centre lines up with the pointer at 270 degrees, and returns the value from the points table. The comments that explain the +1 and the worked example move with it unchanged. The first spin keeps exactly the same checks through the helper, so nothing is loosened. Take r = 22.5: the helper gives (225 + 1) / 45 = 5, passes the alignment check and returns 20, just as the inline lines do now. r = 22.6 also gives slice 5 and 20.

For the second spin I record the balance once the first has settled. Then I press the button and use the same `waitUntil` loop with `idleFor(20)` to wait for `spinning`. I also assert that `spinAnimator` is a different object from the one saved as `spin`, which shows a fresh animation started rather than a stale one being reported. The first spin needed 1000 + 1000 + 3000 ms of idling after it started, so I idle 5000 ms before asserting that the wheel has stopped. The toast count must then be `toasts + 2`. The points under the new resting rotation must equal the balance change since the first spin, and the toast and label must both read "You won N points" for that new N.

Rotation probably accumulates across spins and can go well past 360. The helper's double modulo already folds any value into 0–360, so r = 742.5 lands on the same slice as 22.5. The choreographer stays paused for the whole second spin, so its frames follow the test clock just as the first spin's did. The server probably allows repeated spins for this account. If it did not, the second request would fail and the test would rightly expose that the screen offers a spin the backend refuses.

Nothing outside this test changes. The wheel, fragment and backend are used only through the members the test already touches.

@@ -73,21 +73,45 @@
             TestBackend.idleFor(3000);
             assertFalse(wheel.spinning);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            float r = wheel.getRotation();
-            // With 45-degree slices, slice s has its centre at 45s+22.5, and the wheel rests with
-            // that centre at 270 after adding r. The +1 absorbs up to a degree of drift before the
-            // integer division. For example, r=22.5 gives (225+1)/45 = 5, and r=22.6 still gives
-            // 5, where 224.9/45 alone would give 4.
-            int slice = (int) (((247.5f - r) % 360 + 360) % 360 + 1) / 45;
-            assertEquals(0, ((45 * slice + 22.5f + r - 270) % 360 + 360) % 360, 0.5f);
-            // Each slice index maps to a points value here; slice 5, for example, is worth 20.
-            int points = new int[]{0, 1, 2, 5, 10, 20, 50, 100}[slice];
+            int points = pointsAt(wheel.getRotation());
             assertEquals(before + points, backend.server.balanceOf("w@x.y"));
             String won = "You won " + points + " points";
+            assertEquals(won, ShadowToast.getTextOfLatestToast());
+            assertEquals(won, ((TextView) a.findViewById(R.id.lblspinresult)).getText().toString());
+            // Once the wheel has stopped, the same button must start a fresh spin with a new
+            // animator, and that spin must again agree with the server, toast and label.
+            int after = backend.server.balanceOf("w@x.y");
+            a.findViewById(R.id.btnspin).performClick();
+            TestBackend.waitUntil(() -> {
+                TestBackend.idleFor(20);
+                return wheel.spinning;
+            });
+            assertNotSame(spin, wheel.spinAnimator);
+            TestBackend.idleFor(5000);
+            assertFalse(wheel.spinning);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            int again = pointsAt(wheel.getRotation());
+            assertEquals(after + again, backend.server.balanceOf("w@x.y"));
+            won = "You won " + again + " points";
             assertEquals(won, ShadowToast.getTextOfLatestToast());
             assertEquals(won, ((TextView) a.findViewById(R.id.lblspinresult)).getText().toString());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Maps the wheel's resting rotation back to the slice under the pointer, checks that the
+     * pointer sits within half a degree of that slice's centre, and returns its points value.
+     */
+    private static int pointsAt(float r) {
+        // With 45-degree slices, slice s has its centre at 45s+22.5, and the wheel rests with
+        // that centre at 270 after adding r. The +1 absorbs up to a degree of drift before the
+        // integer division. For example, r=22.5 gives (225+1)/45 = 5, and r=22.6 still gives
+        // 5, where 224.9/45 alone would give 4.
+        int slice = (int) (((247.5f - r) % 360 + 360) % 360 + 1) / 45;
+        assertEquals(0, ((45 * slice + 22.5f + r - 270) % 360 + 360) % 360, 0.5f);
+        // Each slice index maps to a points value here; slice 5, for example, is worth 20.
+        return new int[]{0, 1, 2, 5, 10, 20, 50, 100}[slice];
+    }
 }
